On the set-password screen the only way to send the new password is to tap the submit button. After typing the confirmation, the user has to close the keyboard or reach past it, because the keyboard's own action key does nothing useful here. The keyboard also stays open over the progress dialog and any warning. The new-password field's action key should move on to the confirmation field. The confirmation field's action key (done or enter) should submit exactly as the button does. Whichever way the user submits, the soft keyboard should be put away first.

Today initWithView wires up a single path to submitData: the click listener on btn_set_submit, which calls validate and submits only if validate returns true. The activity sets no editor action listener on either password field and no IME options, so the keyboard's action key does whatever the layout happens to configure, which is probably nothing beyond the default. The user finishes typing in txt_set_suerPwd and still has to leave the keyboard to tap the button. When they do, the keyboard stays up. That partly hides the LoadDialog that submitData shows and the warnings that validate raises through messageBox.

The gap belongs to this screen: it is a two-field form whose last field is an obvious place to submit from. I want the flow to be: type the new password, press next, type it again, press done. Validation and submission should be exactly what the button does today, so the keyboard action must not become a second, slightly different code path.

For that I pull the button's body into one private method, trySubmit. It hides the keyboard and then runs the existing "if (validate()) submitData();". The button's onClick and the new editor action listener on txt_set_suerPwd both call it. I prefer this to calling btn_set_submit.performClick() from the listener. performClick would work, but it ties the keyboard path to the button's listener in a roundabout way and also triggers click sound and accessibility events for a button that was never touched. The comment explaining that nothing is sent unless validate passes moves with the check into trySubmit.

I set IME_ACTION_NEXT on txt_set_newPwd and IME_ACTION_DONE on txt_set_suerPwd in code rather than relying on the layout. I don't want the behaviour to depend on attributes the layout may or may not declare, and setting them again is harmless if the layout already does. In the listener I treat either actionId == IME_ACTION_DONE or an ENTER key event with ACTION_DOWN as a submit, because some keyboards deliver the enter key instead of the done action. The event can be null when the action comes from the IME, so the key check is guarded. On the enter path I consume only the down event. The matching up event falls through to return false and does not submit a second time. Every other action returns false, so the framework's default handling still applies.

Hiding the keyboard goes in its own small helper. It takes the currently focused view, returns if there is none, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's token. The manager is null-checked because getSystemService is allowed to return null. The helper runs before validate, so a warning such as "输入的密码不相同，请重新输入" is no longer half hidden behind the keyboard. Tapping the button now also closes the keyboard. That is a small visible change, and it is intended. The new imports are EditorInfo, InputMethodManager and TextView.

Two examples. If the user types "123456" in both fields and presses done, the present code does nothing. After the change, trySubmit hides the keyboard, validate finds the length is at least 6 and the two texts equal, and submitData shows the dialog and posts as before. If the user types "12345" and presses done, the present code again does nothing. After the change, the keyboard closes and validate shows "请输入正确的密码格式" without sending anything, which is what the button has always done for that input.

Nothing about the request changes: the encoding, the JSON body, the token, the callbacks and their dismissal of the dialog are untouched. onKeyDown handles only KEYCODE_BACK, so it does not interact with the enter handling on the edit text. Building the activity with Robolectric still works, since the new setup in initWithView touches only views already found there. The header comment and the comment on the field declarations get a sentence each saying that the confirmation field's done action submits and that the keyboard is put away.

A test should build the activity and put matching six-character passwords in both fields. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should then reach submitData, which can be observed as the dialog showing or a request being issued. With a five-character password, the same action should not submit. A third check should confirm that IME_ACTION_NEXT on the first field does not submit.

@@ -4,7 +4,8 @@
  * the reply is handled as a success, it is cached under "model", the navigation screen is started
  * and this one finishes. A 400 status or a network failure instead closes the progress dialog and
  * shows a warning or a toast. submitData opens the dialog, and the response callbacks are what
- * close it.
+ * close it. The form is submitted from the button or from the keyboard's done action on the
+ * confirmation field, and either way the soft keyboard is put away first.
  */
 package com.welvavio;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -26,6 +30,7 @@
 public class SetPwdActivity extends BaseActivity {
     /**
      * txt_set_suerPwd holds the repeated entry that validate compares with the new password.
+     * It is the last field, so its keyboard done action submits the form like btn_set_submit.
      */
     private EditText txt_set_newPwd, txt_set_suerPwd;
     private Button btn_set_submit;
@@ -54,12 +59,49 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validate passes; validate shows its own warning when it
-                // fails.
-                if (validate())
-                    submitData();
+                trySubmit();
             }
         });
+        // The confirmation field is the last one, so its keyboard action is "done" and it submits
+        // the form the same way the button does.
+        txt_set_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_set_suerPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_set_suerPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交
+     **/
+    private void trySubmit() {
+        hideKeyboard();
+        // Nothing is sent unless validate passes; validate shows its own warning when it fails.
+        if (validate())
+            submitData();
+    }
+
+    /**
+     * 收起软键盘
+     **/
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
